A store's default express template can be replaced but never dropped: once one has been saved, the app keeps offering it, even after a restart. Let callers forget the default for the current store, so its settings can go back to having none, without touching other stores.

Express templates live in two places, the expressModels map and PrefsUtil, both tied to a store id. When the map has nothing, the read path parses the stored JSON, puts the result in the map and returns it. Nothing removes a template from either place, so a default can only be overwritten. SRSettingEditActivity branches on getExpressModel() being non-null, so a store that has saved a template probably never gets back to the state with no default.

The clearing has to hit both places at once. Dropping only the map entry would not last, because the next read would load the JSON and put it back. Removing only the stored value would leave the old template in memory until the process ends. Saving a null template might look like a shortcut, but it would probably leave a meaningless stored entry behind and hide the intent, so I prefer an explicit clearExpressModel.

The store key must match the one used for saving: the current store's id as a string, or the empty string when no store is current. I work it out inside the new method. A shared helper would be tidier, but it would mean reworking the existing save and read paths for no change in behaviour. The class comment speaks only of saves keeping memory and PrefsUtil in step, so it should cover clearing too.

Take store 7 with a saved default. Today every later read for that store yields a template. With the new method, clearing while store 7 is current removes key_express_model_default7 and the map entry "7", so the next read finds no JSON and returns null. A template under store 8 stays. Clearing when nothing is saved should do no harm, and saving again afterwards works as before. A test should pin down null after clearing, including from a fresh process, and the survival of another store's template.

@@ -2,7 +2,9 @@
  * Process-wide singleton that caches app data in memory and stores part of it through PrefsUtil.
  * Express templates, the default address, product lists and the food-account host and port are
  * each read from memory first, then loaded from PrefsUtil on a miss and kept in memory. Their save
- * methods write both places, so the two stay in step as long as all writes go through this class.
+ * methods write both places, and the clear methods for templates, the address and products empty
+ * both, so the two stay in step as long as all writes go through this class. A template is cleared
+ * for the current store only.
  * It also builds fixed lists of select-type and base-list items, keeps a selected type id, and
  * offers a one-shot handoff of an express template between screens.
  */
@@ -87,6 +89,19 @@
         ExpressModelList expressModel = new Gson().fromJson(json, ExpressModelList.class);
         expressModels.put(storeId, expressModel);
         return expressModel;
+    }
+
+    /**
+     * Forgets the template of the current store in PrefsUtil and in memory, so getExpressModel
+     * returns null until another one is saved. Templates of other stores are kept.
+     */
+    public void clearExpressModel() {
+        String storeId = "";
+        if (AppSession.getInstance().getCurrentStore() != null) {
+            storeId = String.valueOf(AppSession.getInstance().getCurrentStore().getId());
+        }
+        PrefsUtil.remove(BaseApplication.getInstance(), "key_express_model_default" + storeId);
+        expressModels.remove(storeId);
     }
 
 
